CircularProgressBar can only jump from one value to the next. When progress arrives in coarse steps, as upload progress often does, the arc leaps forward and looks jerky. Let callers pass true as a second argument to setProgress so that the arc moves smoothly from where it is currently drawn to the new value. A newer value that arrives mid-movement should take over without a visible jump. The existing one-argument setProgress must keep showing its value at the next draw, even if a movement is under way. No movement should run while the view is off screen in a detached state.

The view holds one progress value, the integer progress, and onDraw turns it directly into a sweep angle. setProgress stores the new integer and invalidates, so the next draw shows the arc at its final position. Nothing in the class represents a position between the old value and the new one, and that is why the arc can only jump.

With the present code, going from 20 to 80 changes the sweep from 72 degrees in one draw to 288 degrees in the next. With animation requested, the first frames should still be near 72 degrees, the arc should pass through 180 degrees when the drawn value is 50, and it should settle at 288. For the plain one-argument call, the result should stay exactly as it is now: 72 degrees, then 288 at the next draw.

The missing piece is therefore a second value: the one the arc is drawn at, kept apart from the one the caller last asked for. I keep progress as the requested integer and add a Float called displayedProgress for drawing. It has to be a Float, because whole steps of progress are 3.6 degrees each and would show as small ticks during slow movement. onDraw then reads displayedProgress, and the sweep formula otherwise stays the same, so a settled value such as 25 still gives 90 degrees.

The initial value read from the attributes must also reach displayedProgress. Otherwise a bar inflated with a progress of 40 would be drawn empty until the first setter call, since the new field starts at 0. Copying the value right after typedArray.getInt keeps the first draw correct, and the bar does not animate on inflation.

For the movement itself I use the platform's ValueAnimator rather than stepping the value by hand inside onDraw. Stepping in onDraw would tie the speed to the frame rate and would mix state changes into drawing. The animator starts from displayedProgress, not from the previous progress. If a movement from 20 to 80 has reached 50 and a request for 60 arrives, the new movement goes from 50 to 60, with no jump back to 20 or ahead to 80.

I make this an overload of setProgress with a Boolean, which matches the shape of the platform's own ProgressBar, and I leave the one-argument method as the immediate form. Animating by default would change what current callers get. FileTranslateHistoryItemHolder passes an item's upload progress to setProgress, and if that view is reused for another item, sweeping from the previous item's value would be misleading. Callers that want movement can ask for it.

The early return in setProgress needs care. Today it compares only progress with the argument, which is enough while the requested and drawn values are the same. Once a movement towards 80 is under way, progress is already 80 while the arc may be at 50, so a plain setProgress(80) would return and leave the arc moving. The immediate form should therefore skip its work only when displayedProgress also equals the argument. Frequent identical updates on a settled bar still cause no redraw.

The animated form wants the opposite treatment of a repeated value. If the arc is already heading for 80, another animated request for 80 should leave that movement alone, because restarting it each time would keep postponing its arrival. Comparing only progress is right there. If the value differs, the running animator is cancelled before a new one starts, so two animators never write displayedProgress at once.

Detachment is the remaining case. An animator left running would go on calling invalidate and hold a reference to the view after it has left the window. onDetachedFromWindow therefore cancels it and puts the arc at the requested value, so a view that is attached again does not show a half-finished position. For the same reason, an animated request on a view that is not attached falls back to the immediate form. Stopping and jumping is the same step in setProgress and on detachment, so it belongs in one small private function. The file's header comment should also mention that a progress change may spread over several draws.

Tests should pin down that setProgress(80) on a settled bar at 20 draws 288 degrees at the next draw, and that the same call during an animated move to 80 ends the movement at once. They should also cover a change of target midway, which must continue from the drawn value, and a detach midway, after which the drawn value equals the requested one. Progress above 100 is still not clamped: an animated move to 120 reaches a full ring before the animator ends, which agrees with how such a value is drawn now.

@@ -3,11 +3,13 @@
  * progress color. The arc starts at the top and sweeps clockwise in proportion to progress out of
  * 100. Colors, stroke width and initial progress come from the view's attributes, with fallback
  * defaults. Each setter updates the matching paint and invalidates, so changes appear on the next
- * draw. Only the attribute-set constructor exists, so the view is created with an AttributeSet, as
+ * draw. A progress change can also be animated; the arc then moves to the new value over several
+ * draws. Only the attribute-set constructor exists, so the view is created with an AttributeSet, as
  * when inflated from XML.
  */
 package com.lormetia.translate.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,15 @@
 class CircularProgressBar : View {
 
     private var progress: Int = 0
+    /**
+     * Value the arc is drawn at. It differs from progress only while an animation is under way.
+     */
+    private var displayedProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private val progressAnimationDuration: Long = 300L
     private var progressColor: Int = 0
     private var backgroundColor: Int = 0
     /**
@@ -38,6 +49,7 @@
             progressColor = typedArray.getColor(Styleable.CircularProgressBar_progressColor, ContextColors.getColor(context, ColorResources.color_download_progress_bg))
             backgroundColor = typedArray.getColor(Styleable.CircularProgressBar_backgroundColor, ContextColors.getColor(context, ColorResources.color_download_progress_track_bg))
             progress = typedArray.getInt(Styleable.CircularProgressBar_progress, 0)
+            displayedProgress = progress.toFloat()
             strokeWidth = typedArray.getDimension(Styleable.CircularProgressBar_strokeWidth, 16f)
         } finally {
             typedArray.recycle()
@@ -65,15 +77,51 @@
         canvas.drawOval(rectF, backgroundPaint)
         // Progress 25 gives 90 degrees; starting at -90 puts the arc's origin at 12 o'clock.
         // Progress is not clamped, and drawArc draws the full oval once the sweep reaches 360.
-        val sweepAngle = progress.toFloat() * 1.0f / 100.0f * 360.0f
+        val sweepAngle = displayedProgress * 1.0f / 100.0f * 360.0f
         canvas.drawArc(rectF, -90.0f, sweepAngle, false, progressPaint)
     }
 
     fun setProgress(progress: Int) {
-        // Skips invalidation when the value is unchanged, so frequent identical updates do not
-        // trigger redraws.
+        // Skips invalidation when the value is already drawn, so frequent identical updates do not
+        // trigger redraws. An animation still on its way to the value is cut short.
+        if (this.progress == progress && displayedProgress == progress.toFloat()) return
+        this.progress = progress
+        jumpToProgress()
+    }
+
+    /**
+     * With animate set, the arc moves from where it is drawn now to the new value. Without it, or
+     * while the view is not attached to a window, the new value appears on the next draw.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        if (!animate || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        // The arc is already at this value or moving towards it; a restart would only delay it.
         if (this.progress == progress) return
         this.progress = progress
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress.toFloat()).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Keeps the animator from running on, and holding the view, after it has left the window.
+        jumpToProgress()
+    }
+
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
         invalidate()
     }
 
